The game carousel crashes while it is being built if the chosen density's gallery size array has fewer than two entries. A negative entry also gives a meaningless size. The carousel should still come up, sizing a card to its content for any width or height the resource does not properly give.

The constructor picks one of three integer arrays by screen density. It then reads myparams[0] as the width and myparams[1] as the height, both in dip, and passes them through DensityUtil.dipToPx into a single FancyCoverFlow.LayoutParams. Nothing checks the array's length. The comment above that call admits the array "needs at least two entries or this throws". If one density's resource is shortened or left empty, constructing the adapter throws ArrayIndexOutOfBoundsException, and the whole game selection screen fails only on devices of that density. A negative entry is also unguarded. A negative dip becomes a negative pixel value, which LayoutParams reads as a special size constant rather than a real size, so the card would be sized by accident.

The code suggests two ways out. One is to fall back to another of the three arrays when the chosen one is short. That only moves the problem, because the fallback array can be just as broken. It would also quietly mix sizes meant for a different density. I prefer to treat each dimension on its own. A width or height the array supplies as a non-negative number is converted as today. A missing or negative one becomes ViewGroup.LayoutParams.WRAP_CONTENT, so the card sizes to its inflated content. ViewGroup is already imported, and the LayoutParams constructor already takes raw pixel ints, so no new dependency is needed.

getIntArray returns an empty array rather than null for an empty resource, so length checks are enough. Valid arrays behave exactly as before: {180, 240} still yields dipToPx(180) by dipToPx(240). With {200}, the present code throws at index 1. The new code gives dipToPx(200) by WRAP_CONTENT. With an empty array, the present code throws at index 0, and the new code gives WRAP_CONTENT for both. With {-5, 240}, the width becomes WRAP_CONTENT instead of a converted negative value. A test should construct the adapter against arrays of length zero, one and two, and against a negative entry, and assert the resulting width and height.

The inline comment about throwing becomes false and must be rewritten. The class header describes the dip-to-pixel conversion, so it also needs to mention the fallback. Nothing about getCoverFlowView changes, and the one caller that builds the adapter with an activity, a list and itself keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Feeds a cover-flow carousel of game cards built from a list of GameData, and reports taps on
  * each card's start button to a GameClickListener, passing that card's position. The constructor
  * picks a width and height from one of three integer array resources according to screen density.
- * It converts them from dip to pixels and keeps a single LayoutParams that every newly inflated
+ * It converts them from dip to pixels, using wrap content for a dimension the array lacks or gives
+ * as a negative number, and keeps a single LayoutParams that every newly inflated
  * card receives. getCoverFlowView reuses recycled cards through a ViewHolder kept in the view tag
  * and rebinds the image, both names and the start button on every call.
  */
@@ -51,9 +52,18 @@
         } else {
             myparams = this.context.getResources().getIntArray(R.array.gallery_img_layout_params_h);
         }
-        // Index 0 is taken as the width and index 1 as the height, both in dip, so the chosen
-        // array needs at least two entries or this throws.
-        layoutParams = new FancyCoverFlow.LayoutParams(DensityUtil.dipToPx(this.context, myparams[0]), DensityUtil.dipToPx(this.context, myparams[1]));
+        // Index 0 is taken as the width and index 1 as the height, both in dip. A dimension the
+        // chosen array does not supply, or gives as a negative number, falls back to
+        // WRAP_CONTENT instead of throwing or producing a meaningless size.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (myparams.length > 0 && myparams[0] >= 0) {
+            width = DensityUtil.dipToPx(this.context, myparams[0]);
+        }
+        if (myparams.length > 1 && myparams[1] >= 0) {
+            height = DensityUtil.dipToPx(this.context, myparams[1]);
+        }
+        layoutParams = new FancyCoverFlow.LayoutParams(width, height);
     }
 
     @Override
